The booking dialog forgets what the user chose when Android kills the process in the background and later rebuilds the screen. The view model starts again from the fragment arguments: a picked asset goes back to the one the dialog was opened with, and a picked period disappears or reverts to the one passed in. The user may not notice and could book the wrong thing. Picked asset, title and period should survive that recreation and take precedence over the arguments. A dialog where nothing was picked should start exactly as it does today.

The view model receives a SavedStateHandle but treats it as a one-way source. In init it reads the workspace, the asset id, the title and the two date bounds from the argument keys, and after that the handle is never touched. onAssetSelected puts the picked id and title into fields, and onDateRangeSelected does the same with the two dates. Those fields live only as long as the view model instance does.

That is enough for a rotation, because the fragment obtains this class through viewModels and the same instance is normally retained. It is not enough when the system reclaims the process. A new instance is then constructed, init runs again, and the only values it knows how to read are the ones the dialog was opened with. The handle itself is restored in that situation, so the right container is already here; nobody has put the picks in it.

Take a dialog opened with id 7 and title "Drill" and no dates. The user picks the asset with id 42 and title "Van", then a range from 0 to 86400000. With the present lines a rebuilt view model has assetId 7, the title "Drill", null dates and the hint text, and the book button is off. With the change it has assetId 42, the title "Van", a start at the epoch, an end one day later, and the button is on. The asset slipping back to 7 worries me most, since nothing on the screen says that it has happened.

The tempting shortcut is to write the picks back under the argument keys, so that init needs no new branch. It fails on the id. The arguments carry it as an Int, and init reads it with get<Int> before widening it, whereas asset.id goes straight into a Long? field. Storing a Long under that key would make the next read fail on a cast, and narrowing it to Int could corrupt a large id. The dates would fit, being Long on both sides, but a scheme where some picks overwrite arguments and others do not is harder to follow. So every pick gets a key of its own, and the arguments stay as they were passed.

For the asset, init has to decide between the pick and the arguments as a unit. Falling back field by field would be wrong: a picked asset without a title would come back with the title from the arguments, or with the generic label, next to someone else's id. I therefore test whether the picked id key is present in the handle and, if it is, take both id and title from the pick. Testing presence and not the value also covers a null id, which the field type allows. Such a pick leaves the button off today, and it will still do so after a restore.

The dates can use a plain fallback for each bound. The two picked bounds are always written together, and both are non-null Longs, so either both are found or neither is, and a picked start can never be paired with an end from the arguments. The existing check that both bounds are present then works unchanged. If the arguments hold a start but no end and nothing was picked, the dates stay null and the hint text stays, as now.

There is one wrinkle in init: it seeds the dates by calling onDateRangeSelected. If that function starts storing, argument values would be recorded as though the user had chosen them. The result would be the same range, but the distinction between picked and passed would be lost, and it is the point of having separate keys. I split the part that sets the dates and the text into a private function, which init calls directly, and leave the public function to store the range and then delegate. Its signature stays the same.

The workspace is still read from its argument and still throws when missing, because the dialog's two selection callbacks never change it. With id 7, a range from 0 to 86400000 in the arguments and no picks, the new lookups find nothing, the old reads run, and the outcome matches the present one. The fallback to -1L also remains, though the comment on that field needs to say that it now applies only when there is no pick either. The header should mention the write-back too.

The new key strings must not coincide with the values of the argument constants, or a pick would overwrite an argument. I give them a longer, specific prefix, which probably settles it, but the constants in AssetBookingDialogFragment should be checked once. Long and String are both types that the handle can save, so nothing has to be converted.

A test can build one view model on a handle, make picks, then build a second on the same handle and compare id, title, dates and the button flag. It should pin down a pick overriding arguments, a picked asset combined with an argument range, a picked asset with a null title, and a handle with arguments only. Such a test probably needs an application context, since the label and the date text go through App.appContext.

@@ -2,6 +2,10 @@
  * Holds the booking dialog's selections, seeded from the fragment arguments through
  * SavedStateHandle, and exposes them as read-only state flows. Each mutation stores the new values
  * and then calls invalidateBookButton, so the button flag always reflects the latest state.
+ *
+ * What the user picks is also written back to SavedStateHandle under keys of its own. A view model
+ * rebuilt after the process was killed starts from those picks and uses the arguments only for what
+ * the user left alone.
  */
 package com.dortevel.android.presentation.ui.dialogue.booking
 
@@ -16,14 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class AssetBookingDialogViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class AssetBookingDialogViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Replaced in init by the ARG_WORKSPACE value.
      */
     var workspaceId: Int = -1
 
     /**
-     * Falls back to -1L when no id argument is given.
+     * Falls back to -1L when no asset was picked in the dialog and no id argument is given.
      */
     private var _assetId: Long? = -1L
     val assetId get() = _assetId
@@ -50,18 +54,28 @@
         // from args.
         workspaceId = savedStateHandle[AssetBookingDialogFragment.ARG_WORKSPACE]
             ?: throw RuntimeException("Workspace can't be the null")
-        // The id is stored as an Int in the arguments bundle
-        _assetId = savedStateHandle.get<Int>(AssetBookingDialogFragment.ARG_ID)?.toLong() ?: -1L
-        // Falls back to a label string when no title was passed.
-        _assetTitleFlow.value = savedStateHandle[AssetBookingDialogFragment.ARG_TITLE]
-            ?: App.appContext.getString(R.string.label_category_asset)
-        val timeStartParam = savedStateHandle.get<Long>(AssetBookingDialogFragment.ARG_START)
-        val timeEndParam = savedStateHandle.get<Long>(AssetBookingDialogFragment.ARG_END)
+        if (savedStateHandle.contains(KEY_SELECTED_ASSET_ID)) {
+            // A picked asset wins over the arguments. Id and title are taken together, so the title
+            // never belongs to another asset.
+            _assetId = savedStateHandle.get<Long>(KEY_SELECTED_ASSET_ID)
+            _assetTitleFlow.value = savedStateHandle.get<String>(KEY_SELECTED_ASSET_TITLE)
+        } else {
+            // The id is stored as an Int in the arguments bundle
+            _assetId = savedStateHandle.get<Int>(AssetBookingDialogFragment.ARG_ID)?.toLong() ?: -1L
+            // Falls back to a label string when no title was passed.
+            _assetTitleFlow.value = savedStateHandle[AssetBookingDialogFragment.ARG_TITLE]
+                ?: App.appContext.getString(R.string.label_category_asset)
+        }
+        // A picked range wins over the arguments. Its bounds are always stored as a pair.
+        val timeStartParam = savedStateHandle.get<Long>(KEY_SELECTED_START)
+            ?: savedStateHandle.get<Long>(AssetBookingDialogFragment.ARG_START)
+        val timeEndParam = savedStateHandle.get<Long>(KEY_SELECTED_END)
+            ?: savedStateHandle.get<Long>(AssetBookingDialogFragment.ARG_END)
 
         // Both bounds are needed. A start without an end leaves the dates null and the hint text
         // shown.
         if (timeStartParam != null && timeEndParam != null) {
-            onDateRangeSelected(timeStartParam, timeEndParam)
+            applyDateRange(timeStartParam, timeEndParam)
         }
 
         // Runs after all seeding, so the first emitted flag reflects the arguments.
@@ -71,6 +85,8 @@
     fun onAssetSelected(asset: Asset) {
         this._assetId = asset.id
         _assetTitleFlow.value = asset.title
+        savedStateHandle[KEY_SELECTED_ASSET_ID] = asset.id
+        savedStateHandle[KEY_SELECTED_ASSET_TITLE] = asset.title
 
         invalidateBookButton()
     }
@@ -80,6 +96,16 @@
      * later.
      */
     fun onDateRangeSelected(timeFrom: Long, timeEnd: Long) {
+        savedStateHandle[KEY_SELECTED_START] = timeFrom
+        savedStateHandle[KEY_SELECTED_END] = timeEnd
+
+        applyDateRange(timeFrom, timeEnd)
+    }
+
+    /**
+     * Sets the range without storing it, so init can seed the dates from the arguments.
+     */
+    private fun applyDateRange(timeFrom: Long, timeEnd: Long) {
         dateStart = Date(timeFrom)
         dateEnd = Date(timeEnd)
 
@@ -94,4 +120,15 @@
         // both dates are set.
         _enableBootButtonFlow.value = (dateStart != null && dateEnd != null && assetId != null)
     }
+
+    /**
+     * Keys for the user's picks. They are separate from the argument keys because the id argument
+     * is an Int while a picked id is a Long.
+     */
+    private companion object {
+        const val KEY_SELECTED_ASSET_ID = "asset_booking_selected_asset_id"
+        const val KEY_SELECTED_ASSET_TITLE = "asset_booking_selected_asset_title"
+        const val KEY_SELECTED_START = "asset_booking_selected_start"
+        const val KEY_SELECTED_END = "asset_booking_selected_end"
+    }
 }
